When landmark templates are absent, the structure tooling says how many are missing but never which ones. The inspection report gives only a count per landmark. Incremental placement stops with a bare "missing assets" flag. Whoever has to supply the files must work out the absent template identifiers by hand from the structure plans.

The inspection report should also name the absent template identifiers for each landmark, in plan order. It should offer a combined list without duplicates. When incremental placement stops for a missing template, its result should name the template it stopped on. Existing results and counts must stay exactly as they are.

Today `inspect` walks every landmark and asks `LandmarkStructureLoader.find` for each module of its plan. It only increments `missingModules` when the lookup is empty. The identifier that failed is known at that moment, because it is `module.id()`, but it is thrown away. `PlacementReport` ends up holding only `Map<LandmarkId, Integer>`, and `missingCount()` sums it. So the command that calls `inspect` can say "2 templates missing for this landmark" but cannot say which two.

`placeIncremental` behaves the same way. Its pre-check loop returns `new PlacementProgress(0, true, true)` on the first module whose template is absent. The guard inside the main loop returns `new PlacementProgress(placed, true, true)` when the template at the module cursor cannot be found. In both cases the failing `module.id()` is in scope and is dropped. The painter that calls `placeIncremental` with its remaining budget learns only that assets are missing.

The need comes straight from the file's job. The placer is the place that knows which module identifiers a landmark needs and which of them resolved. Surfacing that knowledge here is cheaper than making every caller re-walk `LandmarkStructurePlan.modules` and call the loader again.

For the report, I keep the count map exactly as it is and add a second component, `missingTemplates`, of type `Map<LandmarkId, List<class_2960>>`. I considered replacing the counts with the lists and deriving counts from list sizes. That would change the type `missingModules()` returns, and the command code already reads the report. A parallel map keeps every existing accessor and `missingCount()` untouched.

I also keep a constructor that takes only the count map and fills the new map with `Map.of()`. Anything that still builds a report the old way then compiles and gets an empty identifier view.

Gathering the identifiers moves into a small private helper, `missingTemplatesFor(world, id)`. It returns the absent identifiers in plan order as an unmodifiable list. `inspect` then puts `absent.size()` into the count map and the list into the new map, under the same condition as before: only when something is missing. The comment about omitted landmarks stays true and now covers both maps. An empty report still means nothing is missing.

An edge case is a template used by two modules of the same landmark. Today that counts as 2. If the list deduplicated it, the list size would disagree with the count, which would be confusing. So the per-landmark list keeps one entry per module, duplicates included, and its size always equals the count.

For someone who just wants to know which files to add, duplicates within a landmark and across landmarks are noise. For that case the report gets `distinctMissingTemplates()`. It folds all lists into a `LinkedHashSet` and returns an unmodifiable view. Because the map is an `EnumMap`, iteration follows landmark declaration order, then plan order within each landmark. The output is therefore stable between runs. I use `Collections.unmodifiableSet` rather than `Set.copyOf` because the copy would lose that order.

For per-landmark lookups, `templatesMissingFor(LandmarkId)` returns the list, or `List.of()` when the landmark is complete. Callers then need no null check. I avoid overloading the name of the record accessor so the two reads are not confused.

For incremental placement, `PlacementProgress` gains a fourth component, `missingTemplate`. It is set to the identifier that stopped placement and is null in every other case. A three-argument constructor delegates with null, so every other return in `placeIncremental` keeps its current shape. Only the two missing-template returns pass `module.id()`.

The painter reads `blocksPlaced`, `complete` and `missingAssets`, and those keep their exact values. It compiles unchanged. Record `equals` and `toString` now include the new component, which only matters if someone compares progress values built on the missing-asset path.

An example: a landmark with three modules whose second and third templates, call them b and c, are absent. Today `inspect` yields missing modules {landmark=2} and `missingCount()` is 2. `placeIncremental` on its chunk returns (0, true, true). Afterwards the counts and `missingCount()` are identical. `templatesMissingFor(landmark)` gives [b, c]. `placeIncremental` returns (0, true, true, b), because the pre-check stops on the first absent module in plan order.

A second example: two landmarks share template t, and both lack it. The count map shows 1 for each and `missingCount()` is 2, unchanged. `distinctMissingTemplates()` lists t once.

The mid-loop missing case matters when a template disappears between the pre-check and the cursor reaching that module, for instance after a reload. There the returned identifier is the module at `activeStructureModule()`, not necessarily the first in the plan. That is the honest answer, since it is the one that actually stopped placement. On every path where placement finishes, waits for a chunk or runs out of budget, `missingTemplate` stays null.

Tests should pin down several things. Counts equal the list sizes, including a duplicated module id. Landmarks with all templates present appear in neither map. The order of `distinctMissingTemplates()` is stable. The single-map constructor yields empty views. `placeIncremental` names the first absent plan module from the pre-check and leaves `missingTemplate` null on normal completion. The header comment and the `PlacementProgress` doc need updating so they describe the named identifiers.

@@ -3,8 +3,9 @@
  * landmark's anchor chunk loads or a few blocks at a time. tryPlaceAtAnchor and place stamp
  * complete templates. placeIncremental writes one block per step and keeps its module and block
  * cursors in WorldMapState, so progress carries across calls until the landmark is marked placed.
- * inspect counts, per landmark, the modules whose template cannot be found, and both placement
- * paths check every template before writing.
+ * inspect counts, per landmark, the modules whose template cannot be found and lists their
+ * identifiers, placeIncremental names the absent template when it stops for one, and both
+ * placement paths check every template before writing.
  */
 package com.selsaria.phenotype.world.landmark;
 
@@ -12,11 +13,14 @@
 import com.selsaria.phenotype.world.WorldMapState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2248;
@@ -52,21 +56,33 @@
 
 	public static PlacementReport inspect(class_3218 world) {
 		EnumMap<LandmarkId, Integer> missing = new EnumMap<>(LandmarkId.class);
+		EnumMap<LandmarkId, List<class_2960>> templates = new EnumMap<>(LandmarkId.class);
 		for (LandmarkId id : LandmarkId.values()) {
-			int missingModules = 0;
-			for (LandmarkStructurePlan.Module module : LandmarkStructurePlan.modules(id)) {
-				if (LandmarkStructureLoader.find(world, module.id()).isEmpty()) {
-					missingModules++;
-				}
-			}
-			// Landmarks with every template present are omitted, so an empty map means nothing is
-			// missing.
-			if (missingModules > 0) {
-				missing.put(id, missingModules);
-			}
-		}
-
-		return new PlacementReport(missing);
+			List<class_2960> absent = missingTemplatesFor(world, id);
+			// Landmarks with every template present are omitted from both maps, so an empty map
+			// means nothing is missing.
+			if (!absent.isEmpty()) {
+				missing.put(id, absent.size());
+				templates.put(id, absent);
+			}
+		}
+
+		return new PlacementReport(missing, templates);
+	}
+
+	/**
+	 * Lists, in plan order, the identifier of every module of the landmark whose template cannot be
+	 * found. A template used by two modules appears twice, so the list size always matches the
+	 * missing module count.
+	 */
+	private static List<class_2960> missingTemplatesFor(class_3218 world, LandmarkId id) {
+		List<class_2960> absent = new ArrayList<>();
+		for (LandmarkStructurePlan.Module module : LandmarkStructurePlan.modules(id)) {
+			if (LandmarkStructureLoader.find(world, module.id()).isEmpty()) {
+				absent.add(module.id());
+			}
+		}
+		return List.copyOf(absent);
 	}
 
 	public static LandmarkId landmarkAtChunk(class_1923 chunk) {
@@ -99,10 +115,11 @@
 
 		List<LandmarkStructurePlan.Module> modules = LandmarkStructurePlan.modules(landmark);
 		// Every template is checked before this call writes any block; one absent module stops the
-		// whole landmark and is reported as complete with missingAssets set.
+		// whole landmark and is reported as complete with missingAssets set and the first absent
+		// identifier, in plan order, attached.
 		for (LandmarkStructurePlan.Module module : modules) {
 			if (LandmarkStructureLoader.find(world, module.id()).isEmpty()) {
-				return new PlacementProgress(0, true, true);
+				return new PlacementProgress(0, true, true, module.id());
 			}
 		}
 
@@ -125,7 +142,9 @@
 			LandmarkStructurePlan.Module module = modules.get(state.activeStructureModule());
 			class_3499 template = LandmarkStructureLoader.find(world, module.id()).orElse(null);
 			if (template == null) {
-				return new PlacementProgress(placed, true, true);
+				// The identifier reported is the module under the cursor, the one that stopped
+				// placement.
+				return new PlacementProgress(placed, true, true, module.id());
 			}
 
 			List<class_3499.class_3501> infos = infosFor(module.id(), template);
@@ -234,16 +253,56 @@
 	}
 
 	/**
-	 * complete with missingAssets means a template was absent; complete false means more blocks
-	 * remain or a chunk was not loaded.
-	 */
-	public record PlacementProgress(int blocksPlaced, boolean complete, boolean missingAssets) {
-	}
-
-	public record PlacementReport(Map<LandmarkId, Integer> missingModules) {
+	 * complete with missingAssets means a template was absent, and missingTemplate then names the
+	 * module identifier that stopped placement; it is null in every other case. complete false
+	 * means more blocks remain or a chunk was not loaded.
+	 */
+	public record PlacementProgress(
+		int blocksPlaced,
+		boolean complete,
+		boolean missingAssets,
+		class_2960 missingTemplate
+	) {
+		public PlacementProgress(int blocksPlaced, boolean complete, boolean missingAssets) {
+			this(blocksPlaced, complete, missingAssets, null);
+		}
+	}
+
+	/**
+	 * missingModules counts absent modules per landmark and missingTemplates lists their
+	 * identifiers in plan order; both hold only landmarks with at least one absent template.
+	 */
+	public record PlacementReport(
+		Map<LandmarkId, Integer> missingModules,
+		Map<LandmarkId, List<class_2960>> missingTemplates
+	) {
+		public PlacementReport(Map<LandmarkId, Integer> missingModules) {
+			this(missingModules, Map.of());
+		}
+
 		public int missingCount() {
 			// Sum of missing modules over all landmarks; zero when the map is empty.
 			return missingModules.values().stream().mapToInt(Integer::intValue).sum();
 		}
+
+		/**
+		 * Absent template identifiers for one landmark in plan order, or an empty list when all of
+		 * its templates are present.
+		 */
+		public List<class_2960> templatesMissingFor(LandmarkId id) {
+			return missingTemplates.getOrDefault(id, List.of());
+		}
+
+		/**
+		 * Every absent template identifier once, in landmark order then plan order, so a template
+		 * shared by several modules or landmarks is listed a single time.
+		 */
+		public Set<class_2960> distinctMissingTemplates() {
+			Set<class_2960> distinct = new LinkedHashSet<>();
+			for (List<class_2960> ids : missingTemplates.values()) {
+				distinct.addAll(ids);
+			}
+			return Collections.unmodifiableSet(distinct);
+		}
 	}
 }
